The REST operations list always shows every operation of the port binding, so on a large port you have to scroll to find one. Please let users narrow the list by typing part of a resource name above it, ignoring case and surrounding blanks. Empty text shows everything, and Escape clears it. The selected operation should stay selected while it still matches. Otherwise the first match is selected, or nothing if none match. The text should survive reloads of the panel. Removing a namespace link must still refresh the view for operations that are currently filtered out.

The list is filled in one place, where the panel reloads from the port binding. The bindings are put in a map sorted by resource name, the list model is emptied, and every value of the map is added. Nothing stands between the map and the list, so a port with a hundred operations gives a hundred rows, and the only way to reach one is to scroll. Sorting helps only someone who knows how the name begins.

What I want is a text field above the list that keeps only the rows whose resource name contains the typed text. A substring match suits these names better than a prefix match, because related operations often differ at the front and share a word further in. I ignore case and trim blanks around the text. I lower both sides with Locale.ROOT so that the result does not depend on the language of the desktop.

The main design question is where the full set of operations lives once the list shows only part of it. At present operationsFieldModel plays both roles: it is what the user sees, and it is also what the namespace listener walks through. I split these roles. A new field, allOperations, holds every binding in name order, and the list model holds only those that pass the filter. The comment on the model says it holds the port's bindings, which stops being true, so it has to change too.

I could reread the port binding on each keystroke by running the whole reload. That would need no second collection, but it would also detach and reattach the model listener and replace the property tree even when the selected operation has not changed. Another option is a filtering ListModel wrapped around the present one. That is more code, and it brings index translation into every place that uses the model. Refilling a plain DefaultListModel from a kept list is simpler and matches how the panel already works.

Take three operations named Customers, Orders and OrdersByDate. Under the present lines the loop adds all three every time. Under the new lines an empty field still adds all three in the same order, because every string contains the empty string. With " order " typed, the text becomes "order", Customers is skipped, and the list holds Orders and OrdersByDate. With "xyz" the list is empty.

Selection needs care, because selecting an operation publishes it to the selection manager and rebuilds the properties. If the user has Orders selected and types "order", Orders moves from the second row to the first but is still the same operation. I therefore remember the binding itself, not its index, and look it up again after the refill. The selection listener is detached during the refill, so the passing empty state is not announced. Afterwards I call it by hand only when the selected binding differs from before.

If Customers was selected instead, it is no longer in the list, so the first match, Orders, becomes selected and is published once. If nothing matches, selecting index 0 in an empty JList does nothing, the selected value is null, and the listener publishes null and clears the properties. When the text is then shortened and rows return, nothing was selected before, so the first row is chosen. The user never sees properties for an operation that is not in the list.

A pending cell edit belongs to the operation shown before the filter runs. I call stopEditing at the start of the filter method, so the value is committed, or cancelled if the editor refuses it, while that operation is still selected. If the commit makes the model fire an event, a reload probably follows. It reads the same field text, so the list comes out filtered the same way.

The namespace listener is the easy thing to miss. It loops over operationsFieldModel and asks the view to refresh when the removed link's name contains an operation's resource name. With "order" in the filter and a removed link named CustomersLink, a loop over the list model would check only Orders and OrdersByDate and find nothing, so the stale operation would stay. Looping over allOperations still finds Customers. I keep the index loop and don't turn it into a for-each, since view.refresh() may well reload this panel and change the list in the middle of the iteration.

The filter text survives a reload because the fill step always reads it from the field. The alternative, clearing it on each reload, would be annoying: property changes probably cause reloads, and the list would jump back to full length after each one. The cost is that a newly created operation whose name doesn't match stays hidden until the text is cleared. I accept that, since the text that hides it is in plain sight above the list.

For placement, the layout comes from a form designer, judging by the comments about the generated layout. Code written there by hand would probably be overwritten the next time the form is saved. So the hand-written setup takes the scroll pane out of operationsPanel, puts it in a small BorderLayout panel under the filter field, and adds that panel back with the scroll pane's own constraints. The list area keeps its place and its share of the space, and the field sits inside the titled border.

I give the field no label, because a label needs a translated text in the resource bundle, and hard-coded English would break with how the other texts are fetched. Instead I set the client property that some look and feels use to draw a search field, while others ignore it. A translated tooltip can come later. Escape clears the field, but the action reports itself disabled when the field is empty. The key press is then not consumed and can still reach, say, a dialog that closes on Escape.

A DocumentListener drives the filter. Insert and remove events both run it, and attribute changes don't matter for plain text. Replacing marked text fires a removal and then an insertion, so the filter runs twice. That is harmless, because a binding that matches throughout stays selected through both runs. One thing to check by hand is that publishing a new selection while the user types does not move focus out of the field. That depends on what listens to the selection manager.

A test should load a port with Customers, Orders and OrdersByDate and check the rows for empty text, for "ORDER" and for a text that matches nothing. It should check that selecting OrdersByDate and typing "date" leaves it selected without a new publication, and that a hidden selection gives way to the first match. It should check that the text still applies after doUpdate, and that Escape brings all rows back. The most valuable case removes a link named after a filtered-out operation and expects the view to be refreshed.

@@ -41,12 +41,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -54,9 +59,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.xml.namespace.QName;
@@ -92,10 +101,19 @@
      */
     private RestfulPortBinding portBinding;
     /**
-     * Holds the port's operation bindings in resource-name order; the renderer and
+     * Holds the operation bindings that pass the filter, in resource-name order; the renderer and
      * getSelectedOperationBinding expect RestfulOperationBinding elements.
      */
     private DefaultListModel operationsFieldModel;
+    /**
+     * All operation bindings of the port in resource-name order, including those the filter hides
+     * from the list.
+     */
+    private List<RestfulOperationBinding> allOperations = new ArrayList<>();
+    /**
+     * Text that a resource name must contain to be listed; it is kept when the panel reloads.
+     */
+    private JTextField filterField = new JTextField();
     private SelectionManager selectionManager;
     private Outline propertiesOutline;
     private JScrollPane propertiesScrollPane;
@@ -123,6 +141,7 @@
       operationsField.setCellRenderer(new OperationsListCellRenderer());
       operationsField.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       operationsField.setModel(operationsFieldModel);
+      setupFilterField();
       // Registers with a static listener list; dispose is the only method here that removes it.
       NamespaceNode.addGlobalPropertyChangeListener(operationsPropertyChangeListener);
 
@@ -558,10 +577,9 @@
       for(RestfulOperationBinding resourceBinding: portBinding.getOperationBindings()) {
         sortMap.put(resourceBinding.getResourceName(), resourceBinding);
       }
-      operationsFieldModel.removeAllElements();
-      for(RestfulOperationBinding resourceBinding: sortMap.values()) {
-        operationsFieldModel.addElement(resourceBinding);
-      }
+      allOperations.clear();
+      allOperations.addAll(sortMap.values());
+      showMatchingOperations();
       // reload properties tree
       propertiesTreeModel.setRoot(buildPropertiesTree());
 
@@ -583,6 +601,73 @@
     }
 
     /**
+     * Places the filter field directly above the operation list. This is done here and not in the
+     * generated layout, which the GUI designer may overwrite.
+     */
+    private void setupFilterField() {
+      // Drawn as a search field by look and feels that know the property, ignored by others.
+      filterField.putClientProperty("JTextField.variant", "search"); //$NON-NLS-1$ //$NON-NLS-2$
+      filterField.getDocument().addDocumentListener(new OperationFilterListener());
+
+      filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter"); //$NON-NLS-1$
+      filterField.getActionMap().put("clearFilter", new AbstractAction() { //$NON-NLS-1$
+        @Override
+        public boolean isEnabled() {
+          // A disabled action leaves Escape to the enclosing window when there is nothing to clear.
+          return filterField.getDocument().getLength() > 0;
+        }
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          filterField.setText(""); //$NON-NLS-1$
+        }
+      });
+
+      // The new panel takes over the cell of the scroll pane it wraps.
+      GridBagConstraints gbc = ((GridBagLayout)operationsPanel.getLayout()).getConstraints(operationsScrollPane);
+      operationsPanel.remove(operationsScrollPane);
+      JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+      listPanel.add(filterField, BorderLayout.NORTH);
+      listPanel.add(operationsScrollPane, BorderLayout.CENTER);
+      operationsPanel.add(listPanel, gbc);
+    }
+
+    /**
+     * Refills the list with the operations whose resource name contains the filter text, ignoring
+     * case; an empty filter lists all of them.
+     */
+    private void showMatchingOperations() {
+      String filterText = filterField.getText().trim().toLowerCase(Locale.ROOT);
+      operationsFieldModel.removeAllElements();
+      for (RestfulOperationBinding operationBinding : allOperations) {
+        if (operationBinding.getResourceName().toLowerCase(Locale.ROOT).contains(filterText)) {
+          operationsFieldModel.addElement(operationBinding);
+        }
+      }
+    }
+
+    /**
+     * Keeps the selected operation if it is still listed and otherwise selects the first match. The
+     * selection is published only if it really changed, so typing does not rebuild the property
+     * tree needlessly.
+     */
+    private void applyOperationFilter() {
+      stopEditing();
+      RestfulOperationBinding previous = getSelectedOperationBinding();
+      operationsField.removeListSelectionListener(operationsListener);
+      showMatchingOperations();
+      // With no rows left, selecting index 0 has no effect and the selection stays empty.
+      int index = Math.max(operationsFieldModel.indexOf(previous), 0);
+      operationsField.setSelectedIndex(index);
+      operationsField.ensureIndexIsVisible(index);
+      operationsField.addListSelectionListener(operationsListener);
+
+      RestfulOperationBinding current = getSelectedOperationBinding();
+      if (current != previous) {
+        operationsListener.valueChanged(null);
+      }
+    }
+
+    /**
      * Unchecked cast whose result type is chosen by the caller; returns null when nothing is
      * selected.
      */
@@ -598,8 +683,27 @@
     }
 
     /**
+     * Applies the filter on every text change; attribute changes do not occur in a plain text
+     * field.
+     */
+    private class OperationFilterListener implements DocumentListener {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyOperationFilter();
+      }
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyOperationFilter();
+      }
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+      }
+    }
+
+    /**
      * Runs on every list selection event and also directly with a null event from
-     * loadDataFromModel; it publishes the binding, or null, before rebuilding the tree.
+     * loadDataFromModel and applyOperationFilter; it publishes the binding, or null, before
+     * rebuilding the tree.
      */
     class OperationsListSelectionListener implements ListSelectionListener {
   		@Override
@@ -674,10 +778,11 @@
         if (evt.getPropertyName().equals("resourceRemoved") && //$NON-NLS-1$
             (evt.getSource() instanceof NSLink)) {
           NSLink linkNode = (NSLink)evt.getSource();
-          for (int ii = 0; ii < operationsFieldModel.size(); ii++) {
+          // Checks all operations, not only the listed ones, so a filter cannot hide a removal.
+          for (int ii = 0; ii < allOperations.size(); ii++) {
             // Substring match on the link name, so a resource named Orders also matches a link
             // named OrdersByDate, and refresh runs once for each matching operation.
-            if (linkNode.getName().indexOf(((RestfulOperationBinding)operationsFieldModel.get(ii)).getResourceName()) > -1) {
+            if (linkNode.getName().indexOf(allOperations.get(ii).getResourceName()) > -1) {
               // if the operation name was found in the name of the link node, assume that the node is being deleted.
               // refresh the view.
               view.refresh();
